The contact list can only be scrolled or jumped through by index letter. Nothing lets a screen narrow it to the contacts a user is looking for, so finding one person in a long list is slow. Let callers pass a search text through `setKeyword` so that only contacts whose displayed name or group label contains it remain, ignoring case, with the first match in each text coloured. Index letters must land on the rows actually shown, a refreshed list must stay narrowed, and a blank or null text must bring everyone back. Without a search text nothing should change.

The adapter holds one list, `mData`, and that list serves both as everything the caller supplied and as everything drawn. The constructor stores its argument there, and `updateList` stores the new list and passes it straight to `setNewData`. There is no notion of a contact that exists but is not on screen, so a search cannot be expressed without the caller building a shorter list by itself.

A caller could do that and push the result through `updateList`, but it would have to know which text a row displays. That rule sits inside `convert`: with a group name, the real name wins and the nickname is the fallback; without one, `Utils.getName` decides. A screen repeating that rule would drift from it sooner or later. It also could not colour the match, because binding happens here. So the search belongs in the adapter.

The first decision is to separate the two roles of the list. `mAllData` keeps whatever the caller supplied, and `mData` keeps its present meaning of the rows handed to the base adapter. Keeping `mData` as the drawn rows is the useful direction, because `getPositionForSection` reads `mData.get(i)` and therefore needs no new logic. Its answers follow the narrowed list by themselves.

The second decision is what a keyword is compared with. I could search name, nickname and group regardless of what the row displays, but then a contact shown by real name could appear because of a nickname nobody sees, with nothing coloured to explain it. Matching only the displayed name and the group label means every remaining row carries a visible reason. The cost is that a nickname hidden behind a real name is not searchable, which I accept.

For that, the name choice has to be available outside binding. I move it into `getShowName`, with the same three outcomes as before, and have both `convert` and the matching call it. Binding and searching then cannot disagree about what a row says. The group label needs no such helper, since `convert` displays `getUsergroup_name` as it stands.

Case needs some care. Lower-casing both strings and calling `indexOf` is the short way, but lower-casing can change the length of some text, and then the position found no longer fits the original string that receives the colour span. `regionMatches` with its ignore-case argument compares in place, so the index it gives is valid in the displayed text. The loop stops at `text.length() - mKeyword.length()`, so a keyword longer than the text never enters it and counts as no match.

Take three contacts in order, all with a group: Anna in Sales with initials A, Boris in Support with initials B, and one with an empty name, nickname Sandy, in Support with initials S. Under the present lines all three are always drawn, and section 83, which is S, gives position 2. With the keyword "an", Anna matches at index 0 and Sandy at index 1, while neither Boris nor Support contains it. `mData` becomes Anna and Sandy, section 83 gives 1, and section 66 gives -1 because Boris is hidden.

With the keyword "sup" the same contacts show the other half of the rule. No displayed name contains it, but the label Support does at index 0, so Boris and Sandy remain and the first three letters of their label are coloured. Their names are bound as plain strings, because `highlight` returns the text untouched when there is no match.

The -1 result deserves a word. It is already the answer for a letter without contacts, so callers should be prepared for it, but during a search it becomes far more common. The fragment that uses this adapter passes the first character of the chosen index letter to `getPositionForSection`; whether it checks for -1 before scrolling still has to be confirmed before a search box is wired up there. I extend the comment in that method to mention hidden contacts.

A refresh during a search is the case most easily got wrong. If `updateList` kept writing directly to `mData`, a reload would silently bring every contact back while the search text was still in force. It now replaces `mAllData` and goes through `showMatches`, which applies the current keyword. The same fragment constructs the adapter with its list and later passes that list to `updateList`, and this keeps working.

Without a keyword, `showMatches` assigns `mAllData` itself to `mData` and hands over that same object, not a copy. That matters because a caller may hold on to the list it gave us, and today the adapter draws from that very instance. While a keyword is active the drawn rows are a separate list, so the caller's list is never shortened by a search. A null list takes the first branch too, and reaches `setNewData` exactly as it does now.

`setKeyword` turns null into an empty string and trims the rest, so a cleared search box or one holding only spaces restores the full list, and a trailing space from a keyboard does not hide a good match. A recycled row cannot keep an old colour either, since `convert` sets the name text on every bind and sets the label whenever there is a group. For the colour I use a constant beside the fields, which avoids depending on a resource that may not exist.

A test should pin down the three-contact example: the rows left for "an" and "sup", the positions for sections 83 and 66 before and during the search, and the return of all rows after null or spaces. It should also call `updateList` while a keyword is set and expect only matching contacts, then clear the keyword and expect the complete new list. Finally, a contact with both a real name and a nickname, plus a group, should not be found by the nickname, which fixes the rule that only displayed text counts.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact list in which each row has a display name, an optional group label, an online or
- * offline icon and a round avatar. updateList replaces the rows and keeps mData on the same list,
+ * offline icon and a round avatar. updateList replaces the contacts and setKeyword narrows them to
+ * those whose shown text contains a keyword. Both keep mData on the rows given to the base adapter,
  * which getPositionForSection scans to find the first row for an index letter. Avatar taps and row
  * taps are forwarded to the OnItemClickListener, which must be set before either is tapped.
  */
 package com.bravivio.im.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,20 +23,29 @@
 import com.bravivio.im.utils.Utils;
 import com.bravivio.tt.retrofit.model.dao.bean.TeamAndFriendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserContactsAdapter extends BaseQuickAdapter<TeamAndFriendBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private OnItemClickListener mOnItemClickListener;
     /**
-     * updateList hands the same list to the base adapter, so getPositionForSection indexes the rows
-     * it draws.
+     * The rows being drawn. The constructor and showMatches hand the same list to the base adapter,
+     * so getPositionForSection indexes the rows it draws.
      */
     private List<TeamAndFriendBean> mData;
+    /**
+     * Every contact the caller supplied, including those the keyword hides.
+     */
+    private List<TeamAndFriendBean> mAllData;
+    private String mKeyword = "";
 
     public UserContactsAdapter(List<TeamAndFriendBean> data) {
         super(R.layout.adapter_im_friends_list, data);
         mData = data;
+        mAllData = data;
     }
 
     @Override
@@ -48,22 +61,10 @@
         tvNikeNameName.setText("");
         tvNikeNameName.setVisibility(View.GONE);
         tvName.setVisibility(View.VISIBLE);
-        String showName = "";
-        // With a group name, the real name is preferred and the nickname is the fallback; without
-        // one, Utils.getName chooses from the nickname and the name.
-        if (!TextUtils.isEmpty(usersBean.getUsergroup_name())) {
-            if (TextUtils.isEmpty(usersBean.getName())) {
-                showName = usersBean.getNickname();
-            } else {
-                showName = usersBean.getName();
-            }
-        } else {
-            showName = Utils.getName(usersBean.getNickname(), usersBean.getName());
-        }
-        tvName.setText(showName);
+        tvName.setText(highlight(getShowName(usersBean)));
         if (!TextUtils.isEmpty(usersBean.getUsergroup_name())) {
             tvNikeNameName.setVisibility(View.VISIBLE);
-            tvNikeNameName.setText(usersBean.getUsergroup_name());
+            tvNikeNameName.setText(highlight(usersBean.getUsergroup_name()));
         }
         //在线状态。
         statusView.setVisibility(View.VISIBLE);
@@ -99,10 +100,66 @@
 
     /**
      * Use this rather than setNewData alone, so mData and the displayed rows stay the same list.
+     * A keyword set earlier also applies to the new contacts.
      */
     public void updateList(List<TeamAndFriendBean> list) {
-        mData = list;
-        setNewData(list);
+        mAllData = list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the contacts whose displayed name or group label contains the keyword, ignoring
+     * case. A null or blank keyword shows every contact again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (TextUtils.isEmpty(mKeyword) || mAllData == null) {
+            mData = mAllData;
+        } else {
+            mData = new ArrayList<>();
+            for (TeamAndFriendBean user : mAllData) {
+                if (indexOfKeyword(getShowName(user)) >= 0 || indexOfKeyword(user.getUsergroup_name()) >= 0) {
+                    mData.add(user);
+                }
+            }
+        }
+        setNewData(mData);
+    }
+
+    // With a group name, the real name is preferred and the nickname is the fallback; without
+    // one, Utils.getName chooses from the nickname and the name.
+    private String getShowName(TeamAndFriendBean user) {
+        if (TextUtils.isEmpty(user.getUsergroup_name())) {
+            return Utils.getName(user.getNickname(), user.getName());
+        }
+        return TextUtils.isEmpty(user.getName()) ? user.getNickname() : user.getName();
+    }
+
+    // Compares in place, so the index is valid in the text as displayed.
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
@@ -111,8 +168,8 @@
     public int getPositionForSection(int section) {
         // Compares section, a character code, with the upper-cased first initial of each row in
         // order, so section 66 ('B') matches the first row whose initials start with b or B.
-        // Returns -1 when no row matches. Every row's initials must be non-empty, or charAt(0)
-        // throws.
+        // Returns -1 when no row matches, also when the keyword hides all contacts of that letter.
+        // Every row's initials must be non-empty, or charAt(0) throws.
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mData.get(i).getInitials();
             char firstChar = sortStr.toUpperCase().charAt(0);
